The BMI screen tests leave a few gaps. Only a non-numeric height is checked for rejection, never a non-numeric weight, whether it arrives with the launch intent or is typed into the fields. The imperial calculation checks the number but not which band it marks. In the metric band-edge loop, only the arrow is checked, so a wrong value could pass as long as it lands in the right band. Please close these gaps and make the field-driven steps shorter to write, so that new cases are cheap to add.

Today the class opens the screen through open, which logs a parent in and passes height, weight, age and gender in the launch intent. Calculate is then pressed. Results are read in two ways. Either the text of txtbmi is parsed as a float, or markedBand reports which of the eight arrows is visible. The imperial test and the band-edge loop both reuse one opened screen. They type new values into txtheight and txtweight, then call txtcalculate.performClick, and they repeat those three statements each time.

The first gap is the input checks. aHeightThatIsNoNumberIsAskedForAgain opens with "." as the height and expects the toast "Please Enter Valid Height and Weight". That message names both fields, yet no test gives a weight that fails to parse. A screen that validated only the height would pass every test here. It might then crash or show a nonsense value when the weight is bad. I want one case for a bad weight from the intent and one for a bad weight typed into the fields. Typing is the path a user really takes after the screen is open.

The second gap is the imperial check. With the switch checked, 67 and 150 give 703 × 150 / 4489 ≈ 23.49, and only that number is asserted. Going by the edges the loop already establishes, 23.49 lies above 18.5 and at or below 25, so it should mark the fourth band. The screen probably decides the band from the same computed value in both unit systems. Still, nothing pins that down, and a band lookup done on the metric inputs alone would go unnoticed.

The third gap is in the loop itself. At a height of 100 cm the BMI equals the weight, as the comment there already says. But the loop only asserts the arrow. If switching back to metric failed and the pounds formula stayed in use, 100 and 15 would give 703 × 15 / 10000 ≈ 1.05. That is still at or below 15, so the first case would pass. For 15.01 the same mistake gives about 1.06, the first band rather than the second, and that would fail. The failure would read as a wrong band, not as a wrong value. Asserting the shown BMI against the weight, within 0.01, names the real fault and guards every row. For the row 100 and 18.5, the current lines check only that arrow three is visible. The new lines also check that txtbmi reads 18.5 within 0.01.

To keep this readable, I am adding two small static helpers beside open and markedBand. One types a height and weight into the fields and presses Calculate. The other parses txtbmi as a float. I prefer helpers over more inline triples because the loop, the imperial block and the new typed-input case all need the same three steps. The parse is already written twice inline. Passing the values through open instead would rebuild the activity and log in again for every row, which is slower. It would also stop exercising the switch staying as set between calculations.

Edge cases need care. The bad-weight case from the intent keeps the height at "170", so the empty-height check that comes before parsing cannot fire first. The toast then comes from the parse failure alone. For the typed case I open with both extras empty and then type "170" and ".". Nothing is empty, so only the parse can reject it. I assert only the toast there, not txtbmi or the arrows. Whether a rejected calculation clears an earlier result is not something the current tests establish, and the fresh screen in that case has no earlier result anyway. The intent-driven bad-weight case does assert an empty txtbmi, matching the existing bad-height test.

No existing assertion is loosened. The loop keeps its band check and the weight as failure message, and the value check uses that same message. The first test still parses txtbmi inline. Leaving it as it is keeps the change to the places that need it.

The tests should therefore pin down four things. A non-parsing weight is rejected with the shared message, whether it comes from the intent or is typed. The imperial result marks the fourth band. Every metric edge shows exactly its weight as the BMI as well as the right arrow.

@@ -47,6 +47,21 @@
         return marked;
     }
 
+    /**
+     * Types the height and weight into the fields and presses Calculate, as a user would once the
+     * screen is open.
+     */
+    static void calculate(BMIactivity screen, String height, String weight) {
+        screen.txtheight.setText(height);
+        screen.txtweight.setText(weight);
+        screen.txtcalculate.performClick();
+    }
+
+    /** Returns the BMI shown in the result field as a number. */
+    static float shownBmi(BMIactivity screen) {
+        return Float.parseFloat(screen.txtbmi.getText().toString());
+    }
+
     @Test
     public void aChildsBmiAndItsCategoryFromHeightAndWeight() throws Exception {
         BMIactivity screen = open("170", "65");
@@ -75,15 +90,31 @@
     }
 
     @Test
+    public void aWeightThatIsNoNumberIsAskedForAgain() throws Exception {
+        BMIactivity screen = open("170", ".");
+        screen.txtcalculate.performClick();
+        assertEquals("Please Enter Valid Height and Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.txtbmi.getText().toString());
+    }
+
+    @Test
+    public void aWeightTypedAsNoNumberIsAskedForAgain() throws Exception {
+        BMIactivity screen = open("", "");
+        // Neither field is empty, so only the number check can reject this.
+        calculate(screen, "170", ".");
+        assertEquals("Please Enter Valid Height and Weight", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imperialUnitsAndTheBandEdges() throws Exception {
         BMIactivity screen = open("", "");
         // With the switch checked, the fields count as inches and pounds: 703 × 150 / 67² = 105450
         // / 4489 ≈ 23.49.
         screen.switchweight.setChecked(true);
-        screen.txtheight.setText("67");
-        screen.txtweight.setText("150");
-        screen.txtcalculate.performClick();
-        assertEquals(23.49f, Float.parseFloat(screen.txtbmi.getText().toString()), 0.01f);
+        calculate(screen, "67", "150");
+        assertEquals(23.49f, shownBmi(screen), 0.01f);
+        // 23.49 lies above 18.5 and not above 25, so the imperial result marks the fourth band too.
+        assertEquals(4, markedBand(screen));
         // Back to metric. With a height of 100 cm the BMI equals the weight, so each weight below
         // lands exactly on a band edge.
         screen.switchweight.setChecked(false);
@@ -91,9 +122,10 @@
         String[][] cases = {{"100", "15", "1"}, {"100", "15.01", "2"}, {"100", "18.5", "3"}, {"100", "25", "4"},
                 {"100", "30", "5"}, {"100", "35", "6"}, {"100", "40", "7"}, {"100", "40.1", "8"}};
         for (String[] c : cases) {
-            screen.txtheight.setText(c[0]);
-            screen.txtweight.setText(c[1]);
-            screen.txtcalculate.performClick();
+            calculate(screen, c[0], c[1]);
+            // At 100 cm the value shown is the weight itself, so a wrong unit or formula fails here
+            // with its value rather than only as a wrong band.
+            assertEquals(c[1], Float.parseFloat(c[1]), shownBmi(screen), 0.01f);
             // The weight serves as the failure message, naming the edge that landed in the wrong
             // band.
             assertEquals(c[1], Integer.parseInt(c[2]), markedBand(screen));
